When a mail cannot be sent, the caller learns only that it failed. A deleted attachment, a rejected login, a message the server turns down and a dead connection all look the same, so a screen cannot tell the user whether to retry, pick the file again or call support. Callers should be able to find out which of these kinds of failure happened. An attachment that cannot be read should be noticed before the mail server is contacted. Existing callers must keep compiling, and must still get their single true or false result for every send.

`send` does its work on a thread of its own and keeps one local flag, `success`. The flag starts as false and becomes true only after `Transport.send` returns. Any `Exception` goes to one catch block, which prints the stack trace and does nothing else. The caller then gets `callback.back(success)`, so whatever the exception said about the cause stays in the printed trace and never reaches the code that talks to the user.

The information does exist at the point of the catch. JavaMail throws `AuthenticationFailedException` when the login is turned down and `SendFailedException` when the message or its recipients are turned down. Socket trouble arrives as an `IOException`, usually wrapped in a `MessagingException`. So the need is to sort the exception into a few kinds that a caller can act on, and to pass that kind on. I choose five: `ATTACHMENT`, `LOGIN`, `REFUSED`, `NETWORK` and `OTHER`.

The obvious route would be to change `back` so that it takes a reason instead of a Boolean, but that breaks every implementer. Two activities and a test implement `SendCallBack` as object expressions that know only `back`. I therefore add a second method, `failed(reason)`, with an empty body, to the same interface. Those object expressions still compile and still get `back` once per send, and a screen that wants the reason overrides `failed`. Handing over the raw exception would also be possible, but then each screen would have to know JavaMail's exception classes and how they are nested.

The attachment case needs more than sorting. As the present comment says, the file is read only when the message is written, so a missing path fails inside `Transport.send`. By then the connection is open and the login is done, and if the server is unreachable the connection error hides the missing file altogether. I check each path in the attachment loop instead, and throw `FileNotFoundException` when it is not a regular file or cannot be read. The loop runs before `Transport.send`, so no connection is made for a mail that cannot be completed.

That check does not replace the later read, because a file can still vanish between the loop and the moment its content is written. In that case the `FileNotFoundException` comes back as the cause of a `MessagingException`. `reasonOf` therefore searches the whole chain of causes and not just the outermost exception. Order matters too: `FileNotFoundException` is itself an `IOException`, so it has to be tested before the general network case, or a vanished file would be reported as a network fault.

Take a send whose only attachment is `/sdcard/data.zip`, which has been deleted. Under the present lines the exception comes out of `Transport.send`, `success` stays false and the caller gets `back(false)`. Under the new lines the loop throws first, `reasonOf` returns `ATTACHMENT`, and the caller gets `failed(ATTACHMENT)` followed by `back(false)`. Now take a good file and a password that the server rejects. Today that is again `back(false)`, exactly like the first case. With the new lines it is `failed(LOGIN)` and then `back(false)`.

With a reason available, `success` becomes redundant. I replace it with a nullable `reason` that only the catch block sets, so `back(reason == null)` gives the same Boolean as before. I call `failed` before `back` so that a screen can remember the reason and build its message when the final result arrives. Both calls happen on the mail thread, and the interface comment has to say so for both, since an implementer that touches views must switch threads in either one.

Some sorting stays coarse on purpose. A TLS handshake error is an `IOException`, so it counts as `NETWORK`, which is close enough for a user who can only check the connection or the settings. A malformed address raises an `AddressException`, which fits none of the first four kinds and becomes `OTHER`. The stack trace is still printed, so the exact cause remains available to a developer.

A test should pin down the attachment case first, because it needs no server: a path that does not exist must give `failed(ATTACHMENT)` once, then `back(false)` once, in that order. A directory as the path should give the same result. A successful send must call `back(true)` and never `failed`. An implementer that overrides only `back` should see the same single call as today. The login and refusal cases need a server that answers with an error, so they probably belong in a separate test with a local stub.

@@ -5,12 +5,16 @@
 package com.velbevik.hais.mobile.utils
 
 import com.velbevik.hais.mobile.BuildConfig
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Properties
 import javax.activation.DataHandler
 import javax.activation.FileDataSource
+import javax.mail.AuthenticationFailedException
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.PasswordAuthentication
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
@@ -25,18 +29,37 @@
  */
 object MailUtil {
 
+    /** Why a mail was not sent. */
+    enum class FailReason {
+        /** An attached path is not a readable file. */
+        ATTACHMENT,
+        /** The server turned down the sender's name or password. */
+        LOGIN,
+        /** The mail, or one of its addresses, was turned down. */
+        REFUSED,
+        /** The server could not be reached, or the connection broke or timed out. */
+        NETWORK,
+        /** Anything else, such as a malformed address in BuildConfig. */
+        OTHER
+    }
+
     /**
-     * back runs on the mail thread, not the main thread.
+     * Both methods run on the mail thread, not the main thread. back ends every send.
      */
     interface SendCallBack {
         fun back(success: Boolean)
+
+        /**
+         * Called just before back(false); override it to tell the user what went wrong.
+         */
+        fun failed(reason: FailReason) {}
     }
 
     fun send(attachments: List<String>, body: String, callback: SendCallBack) {
         Thread {
-            // Stays false unless Transport.send returns, so any exception, from a bad address to a
-            // timeout, reports failure.
-            var success = false
+            // Set by any exception, from a bad address to a timeout; null after the try means that
+            // Transport.send returned.
+            var reason: FailReason? = null
             try {
                 val props = Properties()
                 props["mail.smtp.host"] = BuildConfig.MAIL_SERVER
@@ -62,9 +85,12 @@
                 val multipart = MimeMultipart()
                 multipart.addBodyPart(MimeBodyPart().apply { setText(body, "UTF-8") })
                 for (path in attachments) {
-                    // The file is read only when the message is written, so a missing path fails
-                    // inside send and reports failure.
+                    // The file is read only when the message is written, after the login, so a
+                    // missing path is caught here, before any connection is made.
                     val source = FileDataSource(path)
+                    if (!source.file.isFile || !source.file.canRead()) {
+                        throw FileNotFoundException(path)
+                    }
                     multipart.addBodyPart(MimeBodyPart().apply {
                         dataHandler = DataHandler(source)
                         // encodeText leaves an ASCII name as it is and encodes a non-ASCII one,
@@ -74,11 +100,27 @@
                 }
                 message.setContent(multipart)
                 Transport.send(message)
-                success = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                reason = reasonOf(e)
             }
-            callback.back(success)
+            reason?.let { callback.failed(it) }
+            callback.back(reason == null)
         }.start()
     }
+
+    /**
+     * JavaMail wraps a socket or file error in a MessagingException, so the causes are searched too.
+     * FileNotFoundException is also an IOException and has to be tested first.
+     */
+    private fun reasonOf(e: Exception): FailReason {
+        val chain = generateSequence<Throwable>(e) { it.cause }
+        return when {
+            chain.any { it is FileNotFoundException } -> FailReason.ATTACHMENT
+            e is AuthenticationFailedException -> FailReason.LOGIN
+            e is SendFailedException -> FailReason.REFUSED
+            chain.any { it is IOException } -> FailReason.NETWORK
+            else -> FailReason.OTHER
+        }
+    }
 }
